Pulling to refresh the mall home page closes the refresh header too early. The page loads banners, categories and goods floors in three separate requests, but the header is closed as soon as either the categories or the floors request finishes. The banners request never takes part, and requests left over from an earlier load can close the header of a newer pull. The header should stay open until every part of the current load has finished, so that the user does not see a finished refresh while sections are still changing underneath.

Today loadData fires three independent requests through ShopApi: banners, categories and goods floors. Each onSuccess hands its list to the shared ShopMallAdapter and redraws. The refresh header is closed by calling smartRefreshLayout.g() in onFinish. That call sits in the categories callback and the floors callback. The banners callback has an empty onFinish. Nothing orders the three callbacks, so the header closes when the faster of categories and floors is done. The slower one and the banners request may still be in flight, and their rows change after the spinner has gone.

There is a second, quieter problem. initView calls loadData directly, and the refresh listener's b calls loadData again. Suppose the user pulls while the first load is still running. The categories or floors callback of that first load then calls g() and closes the header of the new refresh, even though none of the new requests has answered. Nothing in the callbacks knows which load it belongs to.

What I want is for the header to close exactly once per load, after all three of that load's requests have finished, with finishes from older loads ignored. I keep a count of requests still pending for the current load, set to 3 at the start of loadData. Each onFinish lowers the count, and g() is called when it reaches zero. Next to it I keep a generation number that loadData bumps on every call. Each request captures the generation it was started under in a final local, and a finish whose generation no longer matches is dropped before it touches the count.

I put this in one private helper, onRequestFinished(int generation), called from all three onFinish methods. The alternative the code suggests is to add a third g() call to the banners onFinish. That would only move the problem: the header would then close on whichever of three requests comes back first, instead of two. Chaining the requests so each starts in the previous one's onFinish would also give a single close point. But it makes the page load about three times slower and turns the order of the sections into a dependency, which the comment in loadData deliberately avoids. The counter keeps the requests parallel and changes only when the header closes.

I use onFinish rather than onSuccess because onFinish is probably called on both success and failure with this callback style. A failed request must still count down, or the header would hang open forever after a network error. The callbacks probably arrive on the main thread, as the adapter calls in onSuccess already assume, so plain int fields are enough. There is no need for an atomic counter.

Take the edge cases. On the very first load from initView, nobody has pulled, and g() is called once when the count reaches zero. Before, it could be called up to twice on a layout that is not refreshing; the layout already tolerates that call. When a pull arrives mid-load, the generation moves from 1 to 2 and the count is reset to 3. The remaining generation-1 finishes return early, and only generation-2 finishes count down. Because finishes from an older load return before they touch the count, an older load that was at 1 pending cannot drive the new count negative. endRefreshing still calls j() as before, and the adapter updates in onSuccess keep their notifyItemChanged(0) and notifyDataSetChanged calls unchanged.

Here is a concrete trace. Initial load is generation 1. The user pulls before it completes, so loadData runs as generation 2 with 3 pending. Now the generation-1 categories request finishes. Under the present lines this calls g() and the header the user just pulled closes at once, with nothing new loaded. Under the new lines the finish carries generation 1, which does not equal loadGeneration 2, so it is ignored. Then the generation-2 banners, categories and floors finish in any order, taking the count 3 to 2 to 1 to 0. g() runs on that last one only.

A simpler trace, without overlap: a single refresh where floors finishes first, then categories, then banners. Today the header closes on the floors finish, while categories and banners are still pending. With the counter it closes on the banners finish, the third one, after every section has been drawn.

Besides the new fields, the helper and the three onFinish bodies, two comments have to change. The class header says a refresh repeats the whole load but says nothing about when it ends, so I add that the header closes only once all three requests have finished. The comment at the top of loadData gains a sentence saying the same about the current load. No public name changes: newInstance, initView, onViewClicked, b and a keep their signatures. The generated binding keeps calling onViewClicked as it does now.

A test should pin down three things. The header close, g(), is called exactly once per load and only after the third finish, whatever order the finishes come in. A failed request still counts toward the three. And finishes from a superseded load never close the header of the load that replaced it. With a mocked ShopApi that hands back the callbacks, each of these can be driven by invoking onFinish in a chosen order and checking the calls on the refresh layout.

@@ -3,7 +3,8 @@
  * and cart buttons above it. initView sets up the list and starts the first load. loadData sends
  * three requests, for banners, categories and goods floors, and each one hands its data to the
  * shared adapter and redraws it. A refresh comes back through b, which repeats the whole load, and
- * button taps arrive through the generated binding at onViewClicked.
+ * the refresh header is closed only once all three requests of the latest load have finished.
+ * Button taps arrive through the generated binding at onViewClicked.
  */
 package com.user.baiyaohealth.fragment;
 
@@ -48,6 +49,18 @@
     private ShopMallAdapter adapter;
 
     /**
+     * Number of requests from the latest loadData call that have not finished yet. The refresh
+     * header is closed only when this drops to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Bumped on every loadData call, so that requests from an earlier load cannot close the
+     * header of a newer refresh.
+     */
+    private int loadGeneration;
+
+    /**
      * Stores param1 in the arguments under the key "type", and arguments set this way survive the
      * system re-creating the fragment.
      */
@@ -80,8 +93,11 @@
     }
 
     private void loadData() {
+        final int generation = ++loadGeneration;
+        pendingRequests = 3;
         // Nothing here waits between the three requests or orders their callbacks, so each
-        // callback writes only its own part of the adapter.
+        // callback writes only its own part of the adapter. The refresh header is closed once
+        // all three requests of this load have finished, whatever order they finish in.
         ShopApi.getBanners(new JsonCallback<ListResponse<ShopBannerBean>>() {
             @Override
             public void onSuccess(Response<ListResponse<ShopBannerBean>> response) {
@@ -94,7 +110,7 @@
 
             @Override
             public void onFinish() {
-
+                onRequestFinished(generation);
             }
         });
         ShopApi.getCategories(new JsonCallback<ListResponse<MallCategoryBean>>() {
@@ -107,7 +123,7 @@
 
             @Override
             public void onFinish() {
-                smartRefreshLayout.g();
+                onRequestFinished(generation);
             }
         });
         ShopApi.getGoodsFloors(new JsonCallback<ListResponse<GoodsFloorBean>>() {
@@ -121,9 +137,23 @@
 
             @Override
             public void onFinish() {
-                smartRefreshLayout.g();
+                onRequestFinished(generation);
             }
         });
+    }
+
+    /**
+     * Called from every request's onFinish. Requests that belong to an older load are ignored,
+     * and the refresh header is closed when the last request of the current load is done.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            smartRefreshLayout.g();
+        }
     }
 
     @OnClick({R.id.iv_shop_cart, R.id.iv_shop_search})
